The inline myTarget banner reports presentation states that do not match what happens on screen. In an activity that is not the main one, the provider stays stuck at OPENING. In a main activity without an inline ad view, it stays at OPENED although nothing was shown. Where the view is inserted, CLOSED is reported before the main thread has built it. When there is no banner data, an empty layout is inserted.

The provider should report OPENED only once the banner is really inserted, and always end the presentation. It should never insert an empty banner. It should also release the previously registered view when it loads again.

Today present() checks for LOADED and then sets OPENING. What follows depends on the activity. For anything that is not a MainActivity, nothing else happens, so the status stays at OPENING indefinitely. For a MainActivity, OPENED is set straight away, before anyone has checked that mInlineAdView exists. If that view is null, the provider sits at OPENED with nothing on screen. Only when the inline view exists does it post a task to the main looper and then set CLOSED on the calling thread. That happens before the task has run, so inflation, filling and insertion all happen after the provider has already declared the presentation over.

FsAdPlace creates this provider as its mCurrentProvider and presumably drives its flow from these statuses. A provider frozen at OPENING or OPENED probably blocks that place from moving on. A CLOSED that precedes the insertion means the reported sequence does not describe reality.

The second weakness is in getView. When nativeAd.getBanner() is null, it returns the freshly inflated layout unfilled, and the posted task inserts that into the inline ad view anyway. The user then sees an empty ad frame with no title, text, call to action or registration with the SDK.

The third weakness is that the banner delivered to onLoad is thrown away. getView asks nativeAd.getBanner() again for each use, thirteen times. The view is built whenever the main thread gets to the task, not at the moment present decided to show the ad. Nothing ties the presented data to the load that made the provider LOADED.

The fourth weakness is in load(). It sets LOADING and reloads without releasing the container registered by an earlier presentation. The SDK therefore keeps tracking a view that belongs to the previous banner.

I want the presentation to become a small, honest state machine. present() keeps its LOADED guard and still sets OPENING synchronously. A non-MainActivity, or a MainActivity whose mInlineAdView is null, now ends the presentation at once with CLOSED. I choose CLOSED rather than FAILED because it is the state the existing success path already ends in after present. Using it keeps the end of every presentation uniform, and FAILED is only used today for a failed load.

When the activity can host the banner, present captures the banner and the cast activity, then posts a task to a new private method, showBanner. That method reports OPENED only after insertBanner has returned, followed by CLOSED, as the inline banner simply stays in place. For the success path, the order the provider reports stays OPENING, OPENED, CLOSED. Only the timing moves from the calling thread to the moment the view actually exists.

To stop relying on nativeAd.getBanner(), I keep the banner from onLoad in a field, loadedBanner. onNoAd and load() clear it, so a stale banner can never be presented after a failed or restarted load. present copies the field into a local before posting. A load() that starts between posting and running therefore cannot swap the data under the task.

getView takes that banner as a parameter and fills every field from it. Its own null check goes away because showBanner handles the missing-banner case before calling it. The disclaimer-or-domain fallback, the age label visibility, the image condition and the registerView call on adLayout all stay exactly as they are, only reading from the passed banner.

showBanner re-checks two conditions on the main thread. If the banner is null, or the inline view has disappeared since present checked it, nothing is inserted and the status goes to CLOSED. It also checks that the status is still OPENING. If a load() has already moved the provider to LOADING in the meantime, the task does nothing at all, so it does not overwrite the new load's state with OPENED and CLOSED. A click cannot happen before this point, because registerView is only called inside getView.

In load(), nativeAd.unregisterView() is called before the new request. This releases the container registered by the last presentation, so click tracking for the old view stops once a new banner is on its way. It is an existing NativeAd method of the SDK the file already uses. Calling it when nothing was registered should be harmless, but that is worth checking against the SDK in use.

Two examples show the difference. Take a MainActivity whose mInlineAdView is null and a provider at LOADED. Today the statuses go OPENING, then OPENED, and stop there. After the change they go OPENING, then CLOSED, with no task posted. For a FsAdActivity that is not a MainActivity, today the provider stops at OPENING; after the change it goes OPENING, CLOSED.

Now take a MainActivity with an inline view, where the loaded banner is missing. Today the statuses go OPENING, OPENED, CLOSED immediately, and later the task inserts an unfilled layout. After the change, OPENING is set synchronously and the task sets CLOSED without inserting anything. With a real banner, the view is inserted first and then OPENED and CLOSED follow on the main thread.

Callers will notice several things. CLOSED now arrives after a main-thread hop rather than synchronously on the success path. Unhostable activities end at CLOSED instead of hanging. Empty layouts are no longer inserted. The constructor, getType, the click handling and the NumberFormatException behaviour for non-numeric block ids are untouched. The file's header comment and the getView javadoc need rewording so they describe the new flow.

A test should pin down these behaviours. It should check the OPENING-to-CLOSED transitions for a non-MainActivity and for a null inline view. It should check that a missing banner inserts nothing. It should check that OPENED is observed only after insertBanner has received the view, that a load() between posting and running leaves the status at LOADING, and that onNoAd followed by present never shows the earlier banner.

@@ -1,9 +1,11 @@
 /*
  * Presents a myTarget native ad as a custom inline banner built from a layout. The constructor
  * creates a NativeAd from the unit's block id parsed as an integer and listens to it. load() marks
- * LOADING, and onLoad or onNoAd then sets LOADED or FAILED. present() needs LOADED and a
- * MainActivity with an inline ad view; it then posts a main-thread task that inflates the layout,
- * fills it from the loaded banner and inserts it. Clicks reported by the SDK set CLICKED.
+ * LOADING, and onLoad or onNoAd then sets LOADED or FAILED; onLoad keeps the delivered banner.
+ * present() needs LOADED; it ends at CLOSED straight away unless the activity is a MainActivity
+ * with an inline ad view, and otherwise posts a main-thread task that inflates the layout, fills it
+ * from the kept banner, inserts it and only then reports OPENED and CLOSED. Clicks reported by the
+ * SDK set CLICKED.
  */
 package com.ixsania.fsAd.providers;
 
@@ -29,6 +31,9 @@
 
 public class FsMyTargetBannerProvider extends FsAdProvider implements NativeAd.NativeAdListener {
     private NativeAd nativeAd;
+    // The banner delivered by the last successful load; it is cleared whenever a new load starts
+    // or the load fails, so present never shows stale data.
+    private NativePromoBanner loadedBanner;
 
     public FsMyTargetBannerProvider(Context context, FsAd fsAd, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
@@ -41,6 +46,10 @@
 
     @Override
     public void load() {
+        // A view registered by an earlier presentation is released before the next banner is
+        // requested, so the SDK no longer tracks the old container.
+        nativeAd.unregisterView();
+        loadedBanner = null;
         setStatus(ProviderStatus.LOADING);
         nativeAd.load();
     }
@@ -53,34 +62,53 @@
 
         setStatus(ProviderStatus.OPENING);
 
-        // For any other activity type the status stays at OPENING.
-        if (activity instanceof MainActivity) {
-            // OPENED is set before the null check, so a MainActivity without an inline view leaves
-            // the status at OPENED rather than CLOSED.
-            setStatus(ProviderStatus.OPENED);
+        // Only a MainActivity with an inline ad view can host this banner; anywhere else the
+        // presentation ends at once instead of being left at OPENING.
+        if (!(activity instanceof MainActivity) || ((MainActivity) activity).mInlineAdView == null) {
+            setStatus(ProviderStatus.CLOSED);
+            return;
+        }
 
-            if (((MainActivity) activity).mInlineAdView != null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The banner is captured now so that a load started before the task runs cannot swap it.
+        final NativePromoBanner banner = loadedBanner;
+        final MainActivity act = (MainActivity) activity;
 
-                // Inflation and all view changes happen on the main thread, since present may be
-                // called from elsewhere.
-                mainHandler.post(() -> {
-                    MainActivity act = (MainActivity) activity;
-                    act.mInlineAdView.insertBanner(getView(act));
-                });
+        Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                // CLOSED is set right after posting, before the view is actually built and
-                // inserted.
-                setStatus(ProviderStatus.CLOSED);
-            }
-        }
+        // Inflation and all view changes happen on the main thread, since present may be
+        // called from elsewhere. OPENED and CLOSED are reported from there, once it is known
+        // whether the banner was really inserted.
+        mainHandler.post(() -> showBanner(act, banner));
     }
 
     /**
-     * Builds the ad view from the loaded banner; it is called only from the task posted in
-     * present.
+     * Builds and inserts the banner view on the main thread and reports the outcome. Without
+     * banner data or without an inline view at this point nothing is inserted and the
+     * presentation just ends.
      */
-    private View getView(MainActivity act) {
+    private void showBanner(MainActivity act, NativePromoBanner banner) {
+        // A load started after present has already replaced this presentation.
+        if (getStatus() != ProviderStatus.OPENING) {
+            return;
+        }
+
+        if (banner == null || act.mInlineAdView == null) {
+            setStatus(ProviderStatus.CLOSED);
+            return;
+        }
+
+        act.mInlineAdView.insertBanner(getView(act, banner));
+        setStatus(ProviderStatus.OPENED);
+        // The inline banner stays in place on its own, so the presentation is finished as soon as
+        // it has been inserted.
+        setStatus(ProviderStatus.CLOSED);
+    }
+
+    /**
+     * Builds the ad view from the given banner; it is called only from showBanner on the main
+     * thread, which makes sure the banner is present.
+     */
+    private View getView(MainActivity act, NativePromoBanner banner) {
         LayoutInflater inflater = LayoutInflater.from(act);
         // The layout is inflated against the inline container to get its layout params but is not
         // attached (false), because insertBanner attaches it.
@@ -88,34 +116,28 @@
 
         RelativeLayout adLayout = view.findViewById(R.id.adLayout);
 
-        // With no banner data, the layout is returned unfilled and nothing is registered with the
-        // SDK.
-        if (nativeAd.getBanner() == null) {
-            return view;
+        // The warning line shows the disclaimer when there is one and otherwise falls back to the
+        // advertiser domain.
+        if (banner.getDisclaimer() == null) {
+            ((TextView) view.findViewById(R.id.tvWarning)).setText(banner.getDomain());
+        } else {
+            ((TextView) view.findViewById(R.id.tvWarning)).setText(banner.getDisclaimer());
         }
 
-        // The warning line shows the disclaimer when there is one and otherwise falls back to the
-        // advertiser domain.
-        if (nativeAd.getBanner().getDisclaimer() == null) {
-            ((TextView) view.findViewById(R.id.tvWarning)).setText(nativeAd.getBanner().getDomain());
-        } else {
-            ((TextView) view.findViewById(R.id.tvWarning)).setText(nativeAd.getBanner().getDisclaimer());
-        }
+        ((TextView) view.findViewById(R.id.btnCallToAction)).setText(banner.getCtaText());
+        // The age label is hidden when the banner has no age-restriction text.
+        view.findViewById(R.id.tvAgeRestrictions).setVisibility(banner.getAgeRestrictions() == null ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tvAgeRestrictions)).setText(banner.getAgeRestrictions());
 
-        ((TextView) view.findViewById(R.id.btnCallToAction)).setText(nativeAd.getBanner().getCtaText());
-        // The age label is hidden when the banner has no age-restriction text.
-        view.findViewById(R.id.tvAgeRestrictions).setVisibility(nativeAd.getBanner().getAgeRestrictions() == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvAgeRestrictions)).setText(nativeAd.getBanner().getAgeRestrictions());
+        ((TextView) view.findViewById(R.id.tvAdSource)).setText(banner.getAdvertisingLabel());
 
-        ((TextView) view.findViewById(R.id.tvAdSource)).setText(nativeAd.getBanner().getAdvertisingLabel());
-
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(nativeAd.getBanner().getTitle());
-        ((TextView) view.findViewById(R.id.tvText)).setText(nativeAd.getBanner().getDescription());
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(banner.getTitle());
+        ((TextView) view.findViewById(R.id.tvText)).setText(banner.getDescription());
 
         // The image is set only when both the image and its bitmap are present; otherwise the
         // layout's default stays.
-        if (nativeAd.getBanner().getImage() != null && nativeAd.getBanner().getImage().getBitmap() != null) {
-            ((ImageView) view.findViewById(R.id.ivImage)).setImageBitmap(nativeAd.getBanner().getImage().getBitmap());
+        if (banner.getImage() != null && banner.getImage().getBitmap() != null) {
+            ((ImageView) view.findViewById(R.id.ivImage)).setImageBitmap(banner.getImage().getBitmap());
         }
 
         // Registering the container with the SDK lets it track interaction on that view, which is
@@ -132,11 +154,13 @@
 
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
+        loadedBanner = nativePromoBanner;
         setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onNoAd(IAdLoadingError iAdLoadingError, NativeAd nativeAd) {
+        loadedBanner = null;
         setStatus(ProviderStatus.FAILED);
     }
 
